When the browser screen is opened without a title, the header keeps whatever the layout shows by default. This stays the same no matter which page is loaded. In that case the header should show the title of the page currently displayed, shortened in the same way as a caller-supplied title. A title passed by the caller should still win and stay fixed.

Today the header title is set exactly once in onCreate. It is read from the intent through InternalBrowserFactory.getInputTitle. If it is non-null and non-empty, it is cut to MAX_TITLE_LENGTH characters plus "..." and written into header_title. If the caller gives no title, nothing is written, and the header probably shows a fixed placeholder from the layout. The WebChromeClient only reacts to progress and file choosers. It ignores the page title that WebView reports, so a screen opened only with a URL never tells the user what page they are on. That also holds after navigating with the footer's back and forward buttons.

The natural hook is WebChromeClient.onReceivedTitle. WebView calls it whenever the displayed document's title is known, including after goBack and goForward, so the header stays in step with history. To keep behaviour unchanged for callers that pass a title, I decide once in onCreate whether the header follows the page. That is the case only when the intent title is null or empty, the same test that guards setText today. The result goes into a final local that the anonymous client can capture. The header TextView becomes final for the same reason. I considered reading the title in onPageFinished through view.getTitle(). That would lag behind the title the page announces, so I rejected it. It would also mix title handling into the progress-bar logic there.

The truncation rule now has two users, so I move it into a small static helper placed just before onCreate. The existing example comment moves with it, so it stays true. The rule itself does not change: titles longer than MAX_TITLE_LENGTH become the first 12 characters plus "...", and shorter ones pass through unchanged. In onReceivedTitle I skip null or empty page titles. This avoids blanking a header that already shows something from an earlier page. Pages without a title element may have WebView report the URL as the title. That is still more useful than a static placeholder, and it is shortened like any other title.

Take an intent without a title whose page is titled "Community Events Calendar 2024" (30 characters). Under the present lines the header keeps its layout default. Under the new lines it reads "Community Ev...". For an intent titled "Help", the header shows "Help" before and after. Page titles reported later are ignored because the header does not follow the page in that case. A 15-character intent title still shows its first 12 characters plus "...".

A test should open the activity without a title and drive the chrome client's onReceivedTitle with a long title. It should assert that the header shows the shortened text. It should then assert that an intent title is not replaced by a later page title. It should also check that an empty page title leaves the header untouched. Nothing else in the screen's results changes: the auth result codes, the footer actions and the column logging on finish stay as they are.

@@ -91,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Cuts a header title to MAX_TITLE_LENGTH characters plus "...".
+	 */
+	private static String shortenTitle(String title) {
+		// Example: a 15-character title shows its first 12 characters plus "...", 15 in all.
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "ClickableViewAccessibility" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +133,11 @@
 				pictureDialogController);
 
 		String title = InternalBrowserFactory.getInputTitle(intent);
-		TextView headTitle = ((TextView) findViewById(R.id.header_title));
-		if (title != null && title.length() > 0) {
-			// Example: a 15-character title shows its first 12 characters plus "...", 15 in all.
-			if (title.length() > MAX_TITLE_LENGTH) {
-				title = title.substring(0, MAX_TITLE_LENGTH) + "...";
-			}
-			headTitle.setText(title);
+		final TextView headTitle = ((TextView) findViewById(R.id.header_title));
+		// Without a title from the caller, the header follows the title of the loaded page.
+		final boolean titleFromPage = title == null || title.length() == 0;
+		if (!titleFromPage) {
+			headTitle.setText(shortenTitle(title));
 		}
 
 		String startUrl = InternalBrowserFactory.getInputUrl(intent);
@@ -196,6 +205,15 @@
 				Log.d(TAG, "load startUrl progress = " + progress);
 				if (progress >= 100) {
 					progressbar.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only when no title was passed in; an empty page title keeps the current header.
+				if (titleFromPage && pageTitle != null && pageTitle.length() > 0) {
+					headTitle.setText(shortenTitle(pageTitle));
 				}
 			}
 
